When a volume request is too big for every candidate rank, the exception carries space figures for each rank but no answer to the obvious question: which rank came nearest, and how much space was it short? A handler must know how many ranks have figures, do the subtraction itself and pick a winner by its own rules. The exception should report how many ranks it has data for, how much space a given rank lacks, and which rank is closest to fitting, with a clear result when there is no data. Existing figures, construction and the serialized form must stay as they are.

The exception exists to explain a refusal: the requested volume does not fit in any candidate rank. It holds one row of figures per rank in alData and hands them out one at a time, such as the allocatable free space from column 2 and the largest space from column 6. Those are the raw ingredients of an explanation. What a person reading the failure wants is the conclusion, namely which rank nearly worked and by how much it missed, and nothing here draws it.

Three things are missing. The array is private and its length is not offered alongside the figures, so a handler has to take the bound of its loop from somewhere else, probably from the rank names handed to the superclass constructor. The shortfall is a subtraction between two getters that each handler has to choose correctly. And comparing ranks needs a rule for equal shortfalls, which two handlers could easily settle differently. The text and SOAP advisor front ends both deal with this exception, so a shared answer is worth having.

The natural place for that answer is the exception itself, because it already owns the rows and documents what they mean. I want three small methods: getRankDataCount for the number of rows, getSpaceShortfall for one rank, and getClosestRank for the index of the best candidate. Returning an index rather than a name fits the other accessors, which all take iRank, so the result can go straight back into any of them.

For the shortfall I take total volume space minus allocatable free space. The total volume space is what the volume needs in that rank, and the allocatable figure is what the rank can really give. Using total free space instead would flatter a rank whose free space is partly unusable for allocation. The difference is floored at zero, since a negative shortage means nothing to a reader and would make a roomy rank look better than another one that also has enough.

A shortfall of zero needs careful wording. The exception keeps a largest space for each rank as well as totals, which suggests that a rank can have enough space in sum and still fail because that space is split up. So zero must not be documented as meaning that the volume fits. It only says that the totals are sufficient, and the comment on the method states that. This also explains why the shortfall alone is not enough to rank the candidates.

That leads to the tie rule. When two ranks lack the same amount, including when both lack nothing, the one with the larger largest space is the better lead, because a big piece is more useful than several small ones. If that is equal too, the lower index wins, so the result is stable and follows the order in which the ranks were supplied. I considered letting the first rank win every tie, but that would ignore a figure the exception already has exactly where it matters most.

Take two ranks that both need 120. The first has 100 allocatable and a largest space of 60; the second has 110 and 40. Today a handler can read 100 and 110 from getAllocatableFreeSpace and must work out the rest. With the new methods the shortfalls are 20 and 10, and getClosestRank gives 1. The second rank's smaller largest space does not count against it, because that figure is consulted only on a tie.

Now let both ranks need 120 with 90 allocatable, and let their largest spaces be 30 and 50. Both shortfalls are 30, so the tie rule decides and the answer is 1. If the largest spaces were both 50, the answer would be 0. A rank needing 120 with 150 allocatable reports 0 rather than -30.

An empty array is legal input for the constructor, since clone accepts it, so there has to be a result when there is nothing to compare. Index 0 would be wrong, and throwing from an exception that is already being handled would be unhelpful. I return -1 under the public name NO_RANK, so handlers can test for it by name. A null array still fails in the constructor just as it does now, so the count never meets one.

LssCapExhaustedException extends this class and overrides the per-rank getters with an LSS index. If the new methods read alData directly, they could disagree with what that subclass reports for the same index. So the shortfall and the tie rule both go through the getters, and an override carries through. The count does come from the array held here, which assumes that the subclass passes up one row per LSS; that is probably so, but it still has to be checked before anyone calls getClosestRank on that type.

Nothing that exists changes its result. The constructor keeps its signature and its shallow copy, and the getters return the same columns. I compute the answers on demand instead of storing them, partly because the rows remain shared with whoever built the exception, so a stored answer could drift from the figures. It also means no new instance field, and with the serial version identifier declared explicitly the serialized form is untouched; NO_RANK is static and plays no part in it. The class comment should mention the new lookup, and the comment on getLargestSpace should say that the figure now settles ties.

Tests should pin the count for zero, one and several rows, and a shortfall that is positive, exactly zero and floored from a negative difference. For the closest rank they should cover a clear winner in first and in last position, a tie decided by largest space, a full tie going to the lower index, and NO_RANK for an empty array. One more case with a small subclass that overrides getAllocatableFreeSpace would fix the promise that overrides are respected.

@@ -2,10 +2,13 @@
 
 /**
  * Thrown when the requested volume size exceeds the free space in the
- * candidate ranks.  Space data is kept for each candidate rank.
+ * candidate ranks.  Space data is kept for each candidate rank, and the
+ * rank that comes closest to holding the volume can be determined from it.
  */
 public class MaxSizeTooSmallException extends SizeException
 {
+    /** Rank index that is returned when no rank has any space data. */
+    public static final int NO_RANK = -1;
     /** Array of per-rank space data. */
     private long[][] alData;
     /** Unique serial version identifier for this instance data. */
@@ -30,6 +33,18 @@
         // This is a shallow copy, so the inner rows remain shared with the caller. A null argument
         // throws NullPointerException.
         alData = alNewData.clone();
+    }
+
+    /**
+     * Returns the number of ranks that have space data.  The array index
+     * that the per-rank methods take runs from zero to one less than this
+     * number.
+     * 
+     * @return number of ranks with space data
+     */
+    public int getRankDataCount()
+    {
+        return alData.length;
     }
 
     /**
@@ -74,6 +89,26 @@
     }
 
     /**
+     * Returns the space that the specified rank lacks to represent the
+     * requested volume.  This is the total volume space less the allocatable
+     * free space.  Zero means only that the rank has enough space in total;
+     * the volume can still fail to fit because of how that space is divided.
+     * 
+     * @param  iRank  input array index
+     * 
+     * @return missing space, or zero if the total is sufficient
+     */
+    public long getSpaceShortfall(int iRank)
+    {
+        // Use the getters and not the row itself, so that the result agrees
+        // with a subclass that overrides them.
+        long lShortfall = getTotalVolSpace(iRank)
+            - getAllocatableFreeSpace(iRank);
+
+        return Math.max(0L, lShortfall);
+    }
+
+    /**
      * Returns the assignable space required to represent the requested
      * volume in the specified rank.
      * 
@@ -111,7 +146,8 @@
     }
 
     /**
-     * Returns the largest space in the specified rank.
+     * Returns the largest space in the specified rank.  This also decides
+     * between ranks with equal shortfalls in {@link #getClosestRank()}.
      * 
      * @param  iRank input array index
      * 
@@ -122,4 +158,35 @@
         return alData[iRank][6];
     }
 
+    /**
+     * Returns the array index of the rank that comes closest to holding the
+     * requested volume.  This is the rank with the smallest shortfall.  If
+     * shortfalls are equal, the rank with the larger largest space is taken,
+     * and if those are equal too, the rank with the lower index.
+     * 
+     * @return array index of the closest rank, or {@link #NO_RANK} if there
+     *         is no space data
+     */
+    public int getClosestRank()
+    {
+        int iClosest = NO_RANK;
+        long lLeast = 0;
+
+        for (int iRank = 0; iRank < getRankDataCount(); iRank++)
+        {
+            long lShortfall = getSpaceShortfall(iRank);
+
+            if (iClosest == NO_RANK
+                || lShortfall < lLeast
+                || (lShortfall == lLeast
+                    && getLargestSpace(iRank) > getLargestSpace(iClosest)))
+            {
+                iClosest = iRank;
+                lLeast = lShortfall;
+            }
+        }
+
+        return iClosest;
+    }
+
 }
